We can turn a base and a reference into a full URI, but there is no way back. Code that holds two full URIs and wants the short reference between them has to cut strings by hand, which goes wrong on colons, empty segments, queries and fragments.

Please add the inverse of `resolve` here. Resolving its result against the same base must give what resolving the target itself gives. Targets on another scheme or authority, or without a rooted path, should come back unchanged, and a target equal to the base gives an empty string. Existing methods must keep their results.

The file covers one direction only. `resolve` takes a base and a reference and gives the joined URI, and `resolveUri` wraps that in a `Uri`. Nothing takes a base and a target and gives the reference between them. I know that the playlist timeline code resolves a part's url against the playlist's base, so relative references are ordinary data in this program, and anything that wants to produce one has to do its own string cutting.

That cutting looks easy and is not. Take base `/a/b` and target `/a/c:d`. Dropping the common directory leaves `c:d`, but `splitUri` looks for a colon ahead of the first slash and calls what precedes it a scheme. `resolve("/a/b", "c:d")` therefore goes into its first branch and returns `c:d`, not `/a/c:d`. The knowledge needed to avoid this lives in `splitUri`, so the inverse belongs beside it.

I want the contract to be one that a test can state in a line: for any base and target, `resolve(base, relativize(base, target))` equals `resolve(base, target)`. Phrasing it through `resolve` on both sides means a target that is itself relative, or that carries dot segments, has a defined meaning. It also means the new `relativize` can begin by resolving the target and then work only on the resolved form.

The simplest results come first. If the resolved target and the base agree up to their fragments, the reference is just what follows: `#f`, or an empty string when there is no fragment. If they agree up to their queries and the target has a query, the reference is the target from its question mark on. These mirror the two early branches of `resolve`, which keep the base up to the fragment or up to the query and append the reference, so the round trip follows directly.

The query case must insist that the target really has a query. With base `/a/b?x` and target `/a/b`, the paths agree but an empty reference would resolve to `/a/b?x`, because `resolve` keeps the base up to its fragment. The comparison of the query offset with the fragment offset rules this out, and the method goes on to give `b`, which resolves to `/a/b`.

For everything else I need the directory of the base. I could truncate at the last slash by hand, but `resolve(baseUri, ".")` already does that, and it also covers a base that has an authority and an empty path, where a slash is supplied. It matters that truncation happens before dot segments are removed. A base ending in `..` still counts that last segment as its file name when something is resolved against it, so normalising the whole base first would land in a different directory.

Then the two strings are compared from the path start, remembering the position after the last slash they share. Each slash left in the directory becomes one `../`, and the rest of the target follows. With base `/a/b/c` and target `/a/d`, the directory is `/a/b/`, the shared part is `/a/`, one slash remains, and the result is `../d`. Resolving that joins to `/a/b/../d` and comes to `/a/d`. Today a caller has nothing to call for this at all.

Comparing up to the last shared slash, and not up to the last shared character, is essential. Directory `/a/bc/` and target `/a/bd` share `/a/b`, but the only usable cut is after `/a/`. The bound is the shorter of the directory length and the target's query offset, so a slash inside a query never counts as a path boundary.

When no climbing is needed, the rest of the target can still be misread in three ways: it can have an empty path, as when the target is the directory itself; it can start with a slash, as when the target has an empty segment; or it can have a colon in its first segment. All three are cured by a leading `./`. For the earlier example the result is `./c:d`, where the colon comes after the first slash, so `splitUri` reports no scheme and resolution gives `/a/c:d`. When the reference already starts with `../` none of the three can occur, so the prefix is only considered when nothing has been appended.

Some targets cannot be expressed this way: a different scheme or authority, or a path without a leading slash on either side. For those I return the target exactly as it was passed. Returning the resolved form is tempting, but handing back the input makes the contract true by definition, with no assumption that resolving twice gives the same text as resolving once. The comparison of scheme and authority is exact, so a difference only in letter case also yields the whole target, which is longer than needed but still correct.

The other half of the work is the offsets. `splitUri` returns four numbers, yet there are ten private constants for them, each slot named once or more for the `RELATIVE_` side and again for the `BASE_` side, and spread over three places. The new method splits a target and a directory, which are neither, so either prefix would mislead. I replace them with one name per slot: `SCHEME_INDEX`, `PATH_START_INDEX`, `QUERY_INDEX` and `FRAGMENT_INDEX`. Adding a third set of prefixed names would have been a smaller change but would make the confusion worse.

Slot 2 deserves care, since it has been both a path end and a query start. Those are the same offset, because the path runs up to the query, and up to the fragment or the end when there is no query. I say so in the comment on `splitUri`. Its locals need the same treatment: the one called `pathEnd` is stored as the path start, while the one called `pathStart` only limits where a scheme colon may stand. They become `pathStart` and `schemeLimit`.

All of that is renaming, and the values stay put. `splitUri("/a/b?x#y")` gives -1, 0, 4, 6 with the present lines and the same with the new ones, and every branch of `resolve` reads the same slot numbers as before. `splitUri` is public, so its array layout has to remain as it is for anyone who probably indexes it with plain numbers.

A test should pin the round trip over a table of bases and targets, and a few exact texts: `../d`, `./c:d`, `#f`, the empty string for a target equal to its base, and `./` for base `/a/b` with target `/a/`. It should also include an empty segment, where `/a//b` from `/a/c` gives `.//b`, a target on another authority that comes back untouched, and null arguments, which count as empty just as they do in `resolve`. A handful of existing `resolve` cases, one per branch, would guard the renamed offsets.

@@ -7,7 +7,7 @@
 
 /**
  * Various static utility methods for
- * URI resolution, escaping, tracing, index checks and view tags.
+ * URI resolution and relativization, escaping, tracing, index checks and view tags.
  */
 public abstract class UriUtils {
 
@@ -30,71 +30,162 @@
         }
 
         int[] relativeIndices = splitUri(relativeUri);
-        if (relativeIndices[RELATIVE_SCHEME_INDEX] != NO_SEGMENT) {
+        if (relativeIndices[SCHEME_INDEX] != NO_SEGMENT) {
             // The relative URI has its own scheme, so only its dot segments are removed.
             resolved.append(relativeUri);
-            removeDotSegments(resolved, relativeIndices[RELATIVE_PATH_START_INDEX],
-                relativeIndices[RELATIVE_PATH_END_INDEX]);
+            removeDotSegments(resolved, relativeIndices[PATH_START_INDEX],
+                relativeIndices[QUERY_INDEX]);
             return resolved.toString();
         }
         int[] baseIndices = splitUri(baseUri);
         // Fragment-only reference: keep the base up to its fragment.
-        if (relativeIndices[RELATIVE_FRAGMENT_INDEX] == 0) {
-            resolved.append(baseUri, 0, baseIndices[BASE_FRAGMENT_INDEX]);
+        if (relativeIndices[FRAGMENT_INDEX] == 0) {
+            resolved.append(baseUri, 0, baseIndices[FRAGMENT_INDEX]);
             resolved.append(relativeUri);
             return resolved.toString();
         }
         // Query-only reference: keep the base up to its query.
-        if (relativeIndices[RELATIVE_QUERY_INDEX] == 0) {
-            resolved.append(baseUri, 0, baseIndices[BASE_QUERY_INDEX]);
+        if (relativeIndices[QUERY_INDEX] == 0) {
+            resolved.append(baseUri, 0, baseIndices[QUERY_INDEX]);
             resolved.append(relativeUri);
             return resolved.toString();
         }
         int baseIndex;
         // Reference with an authority ("//host"): keep only the base scheme.
-        if (relativeIndices[RELATIVE_PATH_START_INDEX] != 0) {
-            baseIndex = baseIndices[BASE_SCHEME_INDEX] + 1;
+        if (relativeIndices[PATH_START_INDEX] != 0) {
+            baseIndex = baseIndices[SCHEME_INDEX] + 1;
             resolved.append(baseUri, 0, baseIndex);
             resolved.append(relativeUri);
             return removeDotSegments(
                 resolved,
-                baseIndex + relativeIndices[RELATIVE_PATH_START_INDEX],
-                baseIndex + relativeIndices[RELATIVE_PATH_END_INDEX]);
+                baseIndex + relativeIndices[PATH_START_INDEX],
+                baseIndex + relativeIndices[QUERY_INDEX]);
         }
         // Handle the '/a' form.
-        if (relativeUri.charAt(relativeIndices[RELATIVE_PATH_START_INDEX]) == '/') {
-            resolved.append(baseUri, 0, baseIndices[BASE_PATH_START_INDEX]);
+        if (relativeUri.charAt(relativeIndices[PATH_START_INDEX]) == '/') {
+            resolved.append(baseUri, 0, baseIndices[PATH_START_INDEX]);
             resolved.append(relativeUri);
             return removeDotSegments(
                 resolved,
-                baseIndices[BASE_PATH_START_INDEX],
-                baseIndices[BASE_PATH_START_INDEX] + relativeIndices[RELATIVE_PATH_END_INDEX]);
+                baseIndices[PATH_START_INDEX],
+                baseIndices[PATH_START_INDEX] + relativeIndices[QUERY_INDEX]);
         } else {
             // 'a' form.
             // The base has an authority but an empty path.
-            if (baseIndices[BASE_SCHEME_INDEX] + 2 < baseIndices[BASE_PATH_START_INDEX]
-                && baseIndices[BASE_PATH_START_INDEX] == baseIndices[BASE_PATH_END_INDEX]) {
-                resolved.append(baseUri, 0, baseIndices[BASE_PATH_START_INDEX]);
+            if (baseIndices[SCHEME_INDEX] + 2 < baseIndices[PATH_START_INDEX]
+                && baseIndices[PATH_START_INDEX] == baseIndices[QUERY_INDEX]) {
+                resolved.append(baseUri, 0, baseIndices[PATH_START_INDEX]);
                 resolved.append('/');
                 resolved.append(relativeUri);
                 return removeDotSegments(
                     resolved,
-                    baseIndices[BASE_PATH_START_INDEX],
-                    baseIndices[BASE_PATH_START_INDEX]
+                    baseIndices[PATH_START_INDEX],
+                    baseIndices[PATH_START_INDEX]
                         + 1
-                        + relativeIndices[RELATIVE_PATH_END_INDEX]);
+                        + relativeIndices[QUERY_INDEX]);
             } else {
                 // Replace everything after the last slash of the base path.
-                baseIndex = baseUri.lastIndexOf('/', baseIndices[BASE_PATH_END_INDEX] - 1);
-                int truncatedBaseIndex = baseIndex == -1 ? baseIndices[BASE_PATH_START_INDEX] : baseIndex + 1;
+                baseIndex = baseUri.lastIndexOf('/', baseIndices[QUERY_INDEX] - 1);
+                int truncatedBaseIndex = baseIndex == -1 ? baseIndices[PATH_START_INDEX] : baseIndex + 1;
                 resolved.append(baseUri, 0, truncatedBaseIndex);
                 resolved.append(relativeUri);
                 return removeDotSegments(
                     resolved,
-                    baseIndices[BASE_PATH_START_INDEX],
-                    truncatedBaseIndex + relativeIndices[RELATIVE_PATH_END_INDEX]);
-            }
-        }
+                    baseIndices[PATH_START_INDEX],
+                    truncatedBaseIndex + relativeIndices[QUERY_INDEX]);
+            }
+        }
+    }
+
+    /**
+     * Makes the reference that leads from {@code baseUri} to {@code targetUri}. This is the inverse
+     * of {@link #resolve}: resolving the result against {@code baseUri} gives the same URI as
+     * resolving {@code targetUri} against it.
+     *
+     * <p>For example, the reference from "/a/b/c" to "/a/d" is "../d".
+     *
+     * @param baseUri base URI against which the result will be resolved
+     * @param targetUri the URI that the result has to lead to
+     * @return the reference, which is empty if both URIs are the same. If the URIs differ in scheme
+     *     or authority, or if one of them has no path starting with a slash, and they are not the
+     *     same up to the query or fragment, {@code targetUri} is returned as it is.
+     */
+    public static String relativize(String baseUri, String targetUri) {
+        if (baseUri == null) {
+            baseUri = "";
+        }
+        if (targetUri == null) {
+            targetUri = "";
+        }
+
+        String target = resolve(baseUri, targetUri);
+        int[] targetIndices = splitUri(target);
+        int[] baseIndices = splitUri(baseUri);
+        // Same document: only the fragment is needed, if there is one.
+        int targetFragment = targetIndices[FRAGMENT_INDEX];
+        if (isSamePrefix(baseUri, baseIndices[FRAGMENT_INDEX], target, targetFragment)) {
+            return target.substring(targetFragment);
+        }
+        // Same path: the query is enough, but only a target with a query can replace the base's.
+        int targetQuery = targetIndices[QUERY_INDEX];
+        if (targetQuery < targetFragment
+            && isSamePrefix(baseUri, baseIndices[QUERY_INDEX], target, targetQuery)) {
+            return target.substring(targetQuery);
+        }
+
+        // The base without its last path segment, free of dot segments.
+        String directory = resolve(baseUri, ".");
+        int[] directoryIndices = splitUri(directory);
+        int pathStart = targetIndices[PATH_START_INDEX];
+        if (!isSamePrefix(directory, directoryIndices[PATH_START_INDEX], target, pathStart)
+            || !hasRootedPath(directory, directoryIndices)
+            || !hasRootedPath(target, targetIndices)) {
+            return targetUri;
+        }
+
+        // Find the end of the last slash that both paths share.
+        int common = pathStart + 1;
+        int compareEnd = Math.min(directory.length(), targetQuery);
+        for (int i = common; i < compareEnd && directory.charAt(i) == target.charAt(i); i++) {
+            if (directory.charAt(i) == '/') {
+                common = i + 1;
+            }
+        }
+
+        // Climb out of every directory that is not shared, then descend to the target.
+        StringBuilder reference = new StringBuilder();
+        for (int i = common; i < directory.length(); i++) {
+            if (directory.charAt(i) == '/') {
+                reference.append("../");
+            }
+        }
+        String rest = target.substring(common);
+        if (reference.length() == 0 && needsDotSegment(rest)) {
+            reference.append("./");
+        }
+        return reference.append(rest).toString();
+    }
+
+    /** Whether both URIs have the same text before the given end offsets. */
+    private static boolean isSamePrefix(String first, int firstEnd, String second, int secondEnd) {
+        return firstEnd == secondEnd && first.regionMatches(0, second, 0, firstEnd);
+    }
+
+    /** Whether the path of the URI, split into {@code indices}, starts with a slash. */
+    private static boolean hasRootedPath(String uri, int[] indices) {
+        return indices[PATH_START_INDEX] < indices[QUERY_INDEX]
+            && uri.charAt(indices[PATH_START_INDEX]) == '/';
+    }
+
+    /**
+     * Whether {@code rest} would not be read as a path below the base directory without a leading
+     * "./": it has an empty path, starts with a slash, or has a colon in its first segment.
+     */
+    private static boolean needsDotSegment(String rest) {
+        int[] indices = splitUri(rest);
+        return indices[QUERY_INDEX] == 0
+            || rest.charAt(0) == '/'
+            || indices[SCHEME_INDEX] != NO_SEGMENT;
     }
 
     /** @see #resolve */
@@ -153,12 +244,20 @@
         return pathBuilder.toString();
     }
 
-    /** Splits the given URI into parts described by indices (string offsets). */
+    /**
+     * Splits the given URI into parts described by indices (string offsets).
+     *
+     * @param in the URI to split
+     * @return four offsets, in this order: the colon after the scheme, or -1 if there is no scheme;
+     *     the start of the path; the start of the query, which is also the end of the path; the
+     *     start of the fragment, which is also the end of the query. A missing query starts where
+     *     the fragment does, and a missing fragment starts at the end of the URI.
+     */
     public static int[] splitUri(String in) {
         int[] indices = new int[4];
         if (TextUtils.isEmpty(in)) {
             // An empty URI has no scheme.
-            indices[RELATIVE_SCHEME_INDEX] = UriUtils.NO_SEGMENT;
+            indices[SCHEME_INDEX] = NO_SEGMENT;
             return indices;
         }
         int inLength = in.length();
@@ -170,30 +269,31 @@
         if (queryStart == -1 || queryStart > fragmentStart) {
             queryStart = fragmentStart;
         }
-        int pathStart = in.indexOf('/');
-        if (pathStart == -1 || pathStart > queryStart) {
-            pathStart = queryStart;
+        // A colon after the first slash, or after the start of the query, does not end a scheme.
+        int schemeLimit = in.indexOf('/');
+        if (schemeLimit == -1 || schemeLimit > queryStart) {
+            schemeLimit = queryStart;
         }
         int schemeEnd = in.indexOf(':');
-        if (schemeEnd > pathStart) {
-            schemeEnd = -1;
-        }
-        int pathEnd;
+        if (schemeEnd > schemeLimit) {
+            schemeEnd = NO_SEGMENT;
+        }
+        int pathStart;
         if (schemeEnd + 2 < queryStart
                 && in.charAt(schemeEnd + 1) == '/'
                 && in.charAt(schemeEnd + 2) == '/') {
             // Search for the next slash after the host.
-            pathEnd = in.indexOf('/', schemeEnd + 3);
-            if (pathEnd == -1 || pathEnd > queryStart) {
-                pathEnd = queryStart;
+            pathStart = in.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1 || pathStart > queryStart) {
+                pathStart = queryStart;
             }
         } else {
-            pathEnd = schemeEnd + 1;
-        }
-        indices[RELATIVE_SCHEME_INDEX] = schemeEnd;
-        indices[RELATIVE_PATH_START_INDEX] = pathEnd;
-        indices[RELATIVE_QUERY_INDEX] = queryStart;
-        indices[RELATIVE_FRAGMENT_INDEX] = fragmentStart;
+            pathStart = schemeEnd + 1;
+        }
+        indices[SCHEME_INDEX] = schemeEnd;
+        indices[PATH_START_INDEX] = pathStart;
+        indices[QUERY_INDEX] = queryStart;
+        indices[FRAGMENT_INDEX] = fragmentStart;
         return indices;
     }
 
@@ -267,19 +367,19 @@
 
     /** Index value indicating that the URI has no scheme. */
     private final static int NO_SEGMENT = -1;
-    private final static int RELATIVE_SCHEME_INDEX = 0;
-    private final static int RELATIVE_PATH_START_INDEX = 1;
-    private final static int RELATIVE_PATH_END_INDEX = 2;
-    private final static int BASE_SCHEME_INDEX = 0;
-    private final static int BASE_PATH_START_INDEX = 1;
-    private final static int BASE_PATH_END_INDEX = 2;
+    /** Position in the result of {@link #splitUri} of the colon after the scheme. */
+    private final static int SCHEME_INDEX = 0;
+    /** Position in the result of {@link #splitUri} of the start of the path. */
+    private final static int PATH_START_INDEX = 1;
+    /** Position in the result of {@link #splitUri} of the end of the path and start of the query. */
+    private final static int QUERY_INDEX = 2;
+    /** Position in the result of {@link #splitUri} of the start of the fragment. */
+    private final static int FRAGMENT_INDEX = 3;
     private final static int NL = 10;
     private final static int CR = 13;
     private final static int FF = 12;
     private final static int TAB = 9;
     private final static int VT = 11;
-    private final static int RELATIVE_FRAGMENT_INDEX = 3;
-    private final static int BASE_QUERY_INDEX = 2;
 
     public static final void setViewTag(View view, SourceProvider owner) {
         view.setTag(R.id.view_tree_view_model_store_owner, owner);
@@ -290,8 +390,6 @@
     }
     private final static int BEL = 7;
     private final static int BS = 8;
-    private final static int RELATIVE_QUERY_INDEX = 2;
-    private final static int BASE_FRAGMENT_INDEX = 3;
 
     /** Throws an out of bounds exception if index is not within [0, size). */
     public static void checkIndex(int index, int size) {
